Tapping delete in the file action dialog reports the delete action and closes at once, so a slip of the finger on a neighbouring entry is enough to lose a recording. Callers should be able to ask for a confirmation by passing a boolean extra named `bConfirmDelete`. With it set, the first tap leaves only delete and cancel on offer for that file, and a deliberate second tap reports delete. Cancel or back returns to the full list, an accidental double tap does not confirm, and rotation keeps the question open. Callers that do not pass the extra see no difference.

The delete entry's click handler does two things: it calls `setResultForActivity(1)` and then `finish()`. There is no step in between, so from the user's side one touch is the whole decision. The other actions go through the same kind of path, but sharing or showing file info can be backed out of afterwards, while a delete probably cannot. Whether the receiving activity asks anything before it removes the file is something I still have to check; this dialog itself certainly does not.

I want the confirmation to be something the caller asks for. A test in the program already starts this activity from a plain intent and sets it up, and any code that clicks delete and expects code 1 straight away is relying on today's behaviour. So the new extra is `bConfirmDelete`, read beside the existing visibility extras with a default of false. An absent extra then means a single tap still reports delete and finishes.

The first design I consider is an `AlertDialog` on top of this one. It would need a question and a button label, and a sentence such as "Delete this file?" belongs in the string resources, which this class alone cannot supply. Hard-coding English would be poor in a translated app, and a bare platform OK button under a file name does not say what is being agreed to. It also means a second window whose lifetime I have to manage across rotation.

The dialog already holds what a confirmation needs: an entry for delete and an entry for cancel, with whatever labels they carry. So I narrow the dialog in place. The first tap hides edit, download, share, file info and push, leaving delete and cancel. The second tap on delete is the confirmation. No new text is needed, and no second window exists to leak.

Hiding the entries is easy, but bringing them back needs some care. All but file info have their own rule: the edit entry is hidden for .jpg files and for names starting with "http", and download and share depend on flags from the caller. If leaving the confirmation simply made everything visible, a .jpg would suddenly offer edit. I could work all the rules out again, but then they would live in two places, and I would also override any starting visibility the layout may set. Recording each entry's visibility on the way in and putting the same value back on the way out avoids both problems.

Push is the exception, because its visibility is not settled once. `onResume` shows it when `bPushVisiable` is true and `GlobalData.CAMERA_DEVICE.ip` differs from `GlobalData.DEFAULTE_IP`, and hides it otherwise. Left alone, that code would bring push back in the middle of a confirmation as soon as the user switched away and returned. A remembered value for push could also be out of date by the time the confirmation ends, since the device may have changed in the meantime.

So the push rule moves into `updatePushVisibility`, with `!bConfirmingDelete` as an extra leading condition. `onResume` calls it before `super.onResume()`, just where the rule is evaluated today, and `setConfirmingDelete` calls it on entering and on leaving. Outside a confirmation the outcome is the same as now, and on leaving one the address is compared afresh. Because the new condition comes first, the address is not read at all while a confirmation is open.

A quick double tap is the obvious hole in a two-tap scheme. The delete entry stays on screen after the first tap, so if it happens to stay under the finger, a nervous double tap would confirm itself. I note `SystemClock.uptimeMillis()` when the confirmation starts and ignore delete taps that arrive sooner than `ViewConfiguration.getDoubleTapTimeout()`. Using the platform's own figure saves me from inventing one, and uptime is not affected by someone changing the wall clock.

Cancel has to mean something different while the question is open. Today it calls `setResultForActivity(0)` and finishes. During a confirmation the natural reading is "not that", so it returns to the full list without setting a result or closing. A second cancel then does what it does now. Back follows the same logic: it steps out of the confirmation first, and otherwise goes to `super.onBackPressed()`, so its usual handling is kept.

Rotation is the remaining state problem. If the activity is recreated during a confirmation, falling back to the full list would be safe but confusing. `onSaveInstanceState` stores the flag, and `onCreate` enters the confirmation again when it finds it set. That has to happen after `findView()`, because the entries must exist and already have their normal visibility before I record it. The double tap interval starts again at that point, which is harmless.

Take `OriFileName` as "/sdcard/DCIM/a.jpg" with `bDownloadVisiable` true and `bConfirmDelete` true. Under the present lines the last extra is never read, and the first tap on delete sets `oprateType` to 1 and finishes. Under the new ones the first tap sets no result: download, share and file info disappear, and edit, already hidden for a .jpg, is recorded as hidden. A tap a second later sets `oprateType` to 1 and finishes. If the user cancels instead, download comes back and edit stays hidden.

Now take the same path with no `bConfirmDelete`. The flag is false, so the handler skips the first branch; `bConfirmingDelete` is false as well, so the timing check does not apply, and the code reaches `setResultForActivity(1)` and `finish()` on the first tap. Cancel reports 0 at once, as it does today. The result's keys and the action codes are untouched, so a receiving activity needs no new handling for either mode.

Tests should pin the default first: without the extra, one click on delete finishes with code 1. With the extra, one click must leave the activity unfinished and the other entries gone, an immediate second click must still not finish it, and a click after the clock has moved past the double tap timeout must finish with 1. Further cases are cancel and back restoring a .jpg's list without edit, a pause and resume during confirmation keeping push hidden, and recreation keeping the question open.

The opening comment of the class says that each entry sets a result and then finishes, which no longer holds for the first delete tap in the new mode, so I extend it to describe the two steps. I leave one limit as it is: the narrowed dialog shows no sentence asking the question, only the remaining choices. If that turns out to be too quiet, a localized prompt can be added later without changing the extra or the flow.

@@ -5,14 +5,18 @@
  * the edit entry is hidden for .jpg files and for names starting with "http". Each entry sets
  * RESULT_OK with dlgType 1 and an action code, then finishes: 1 delete, 2 share, 3 download, 4
  * file info, 5 push, 6 edit and 0 cancel. Push visibility is checked again on every resume against
- * the device IP.
+ * the device IP. When the caller sets "bConfirmDelete", the first tap on delete sets no result and
+ * only narrows the dialog to delete and cancel: a second tap then reports delete, while cancel or
+ * back returns to the full list.
  */
 package com.selnelor.cameralib.ui.dialog;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +47,19 @@
     private boolean bDownloadVisiable = false;
     private boolean bShareVisiable = false;
     private boolean bPushVisiable = false;
+
+    private static final String STATE_CONFIRMING_DELETE = "bConfirmingDelete";
+
+    /**
+     * From the "bConfirmDelete" extra: delete is reported only after a second tap.
+     */
+    private boolean bConfirmDelete = false;
+    /**
+     * True between the first tap on delete and its confirmation or cancellation.
+     */
+    private boolean bConfirmingDelete = false;
+    private long lConfirmingSince = 0;//Uptime at which the confirmation started
+    private int[] nOtherVisibility = null;//Visibility of the hidden entries before the confirmation
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +72,16 @@
         bDownloadVisiable = i.getBooleanExtra("bDownloadVisiable",false);
         bShareVisiable = i.getBooleanExtra("bShareVisiable",true);
         bPushVisiable = i.getBooleanExtra("bPushVisiable",true);
+        // Delete is reported on the first tap unless the caller asks for a confirmation.
+        bConfirmDelete = i.getBooleanExtra("bConfirmDelete",false);
         // Must run after the extras are read, since it uses the file name and flags to set the
         // title and visibility.
         findView();
+        // Must run after findView, since it records the visibility that findView has set.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE, false)) {
+            setConfirmingDelete(true);
+        }
         linePopupEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +108,15 @@
         linePopupDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (bConfirmDelete && !bConfirmingDelete) {
+                    setConfirmingDelete(true);
+                    return;
+                }
+                // An accidental double tap must not count as the confirmation.
+                if (bConfirmingDelete && SystemClock.uptimeMillis() - lConfirmingSince
+                        < ViewConfiguration.getDoubleTapTimeout()) {
+                    return;
+                }
                 setResultForActivity(1);
                 finish();
             }
@@ -106,6 +139,11 @@
 
             @Override
             public void onClick(View v) {
+                // While delete waits for its second tap, cancel only takes back the first one.
+                if (bConfirmingDelete) {
+                    setConfirmingDelete(false);
+                    return;
+                }
                 setResultForActivity(0);
                 finish();
             }
@@ -115,10 +153,38 @@
     @Override
     protected void onResume()
     {
-        // Runs on each resume and overrides the push visibility set in findView: push shows only
-        // when the caller allows it and the device IP differs from GlobalData.DEFAULTE_IP.
-        // CAMERA_DEVICE.ip must be non-null here.
-        if (bPushVisiable && !GlobalData.CAMERA_DEVICE.ip.equals(GlobalData.DEFAULTE_IP))
+        // Runs on each resume and overrides the push visibility set in findView.
+        updatePushVisibility();
+
+        super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_DELETE, bConfirmingDelete);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (bConfirmingDelete)
+        {
+            setConfirmingDelete(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Push shows only when the caller allows it, the device IP differs from
+     * GlobalData.DEFAULTE_IP and no delete confirmation is open. CAMERA_DEVICE.ip must be
+     * non-null here.
+     */
+    private void updatePushVisibility(){
+        if (!bConfirmingDelete && bPushVisiable
+                && !GlobalData.CAMERA_DEVICE.ip.equals(GlobalData.DEFAULTE_IP))
         {
             linePopupPush.setVisibility(View.VISIBLE);
         }
@@ -126,8 +192,30 @@
         {
             linePopupPush.setVisibility(View.GONE);
         }
-
-        super.onResume();
+    }
+
+    /**
+     * Opens or closes the delete confirmation. While it is open only delete and cancel show;
+     * closing it gives the other entries back the visibility they had before.
+     * @param bConfirming
+     */
+    private void setConfirmingDelete(boolean bConfirming){
+        if (bConfirming == bConfirmingDelete) return;
+        bConfirmingDelete = bConfirming;
+
+        LinearLayout[] others = {linePopupEdit, linePopupDownload, linePopupShare, linePopupFileInfo};
+        if (bConfirming)
+        {
+            lConfirmingSince = SystemClock.uptimeMillis();
+            nOtherVisibility = new int[others.length];
+        }
+        for (int n = 0; n < others.length; n++)
+        {
+            if (bConfirming) nOtherVisibility[n] = others[n].getVisibility();
+            others[n].setVisibility(bConfirming ? View.GONE : nOtherVisibility[n]);
+        }
+        // Push is not remembered, because the device IP can change in the meantime.
+        updatePushVisibility();
     }
 
     private void findView(){
